How high a thrown object rises and how quickly it picks up speed depend on how often `step` is called. Movement follows the frame length, but the slowing, speeding up and spin happen once per call, whatever `frameMs` is. The same throw therefore peaks far lower on a fast screen than on a slow one. We want the same flight for the same elapsed time, however that time is divided into frames, with 33 ms frames behaving as they do now. Public fields and method signatures must stay usable as they are, and spin should still look smooth on short frames.

`step` mixes two notions of time. The position is advanced by velocity times `frameMs / 33.0F`, so distance follows the clock. Everything after that, meaning the addition of `rotationSpeed`, the loss of a third of the upward speed and the growth of the downward speed, happens exactly once per call. The comment at the top of the method says as much. The path is therefore only right when every call covers 33 ms.

The effect is large, because the rise is a geometric series. With `velocityY` at -9 above the floor line and 33 ms calls, the object moves up by 9, 6, 4, 2.67, 1.78 and 1.19, about 24.6 px in all, before the speed flips to falling. With 16 ms calls the speeds run through the same sequence, but each distance is multiplied by 16/33, so the peak is only about 11.9 px. With 66 ms calls it is about 49.3 px. One throw has three different heights.

Falling shows the same fault. Take a kind other than 12, `velocityY` of 3 and `maxVelocity` of 30. Two 33 ms calls move the object by 3 and then 4, and leave the speed at 5.33. One 66 ms call today moves it by 6 and leaves the speed at 4. Same elapsed time, different place and different speed.

This matters in the running program and not just on unusual screens. The drill tick task multiplies its frame delta by a factor that grows as `spawnIntervalMs` shrinks, and casts the result to `long` before calling `step`. So even a steady frame rate yields lengths other than 33, and a faster drill currently throws higher as well as faster. Once the time handling is right, a larger factor plays the same arc more quickly, which is probably what the factor is meant to do.

The obvious repair is to raise each growth factor to the power of the scale. That makes the speed agree at the end of a frame, but the position would still be advanced with a single speed over the whole frame, so one 66 ms frame would still land at 6 and not 7. The rule that swaps a small upward speed for 1 is also a threshold and not a factor, and with fractional powers it would trigger at a different moment for each frame length. I would be trading a big dependence for a smaller one.

I prefer to treat 33 ms as a fixed tick. Speed stays constant within a tick, as it does within a 33 ms frame today, and the spin and speed rules run when a tick completes. `step` cuts its time at tick boundaries: it moves the object for the slice up to the boundary, applies the rules, and goes on with what remains. Time that does not fill a tick is remembered in `tickElapsedMs`. Since the times are whole milliseconds, the boundaries fall in the same places however the time is divided, and only float rounding in the position sums can differ.

A 33 ms call starting on a boundary gives a slice of 33 and a scale of 1, followed by one application of the rules in today's order, so its results match the present ones. A 66 ms call becomes two such ticks, and the falling example gives 7 and 5.33. Calls of 16 and 17 ms with a starting speed of -9 move the object by 4.36 and 4.64, which is 9 in total, and only then does the speed become -6. Today those two calls cover about 7.45 and already leave the speed at -4.

I considered running only whole ticks and keeping the rest of the time for later. That is simpler, but the view would stand still on some frames and jump on others at short frame lengths. Moving by partial slices avoids this for the position. The angle needs its own care, because `rotation` is a public `int` and should stay one. I leave it changing once per tick and add the elapsed share of `rotationSpeed` only when the view is placed, so the image turns smoothly.

The public velocity fields raise a subtler case. An object at rest may be stepped for 20 ms and then given a speed of -9 from outside. If the tick simply carried on, the next 33 ms would move it by 9 for 13 ms and by 6 for 20 ms, about 7.2 px where a launch on a boundary gives 9. Launch height would then depend on where in the tick the launch happened. So `step` remembers the vertical speed it left behind, and when it finds another value it starts a fresh tick.

That comparison is exact on purpose, since the remembered value is a plain copy and any difference means someone assigned the field. A launch with precisely the speed the object already has goes unnoticed, and the tick carries on, which costs at most part of one tick. `velocityX` needs no such check, because no rule at the tick boundary changes it. If a caller changes `rotationSpeed` in the middle of a tick, the drawn angle can shift by less than one tick's spin, which I accept.

Catching needs a matching touch. `tryCatch` sets `rotationSpeed` to 0, and if the object is stepped again while it fades, the share of the spin already drawn would vanish and the image would twitch back. Folding that share into `rotation` before the speed is cleared keeps the angle within a degree. The delayed reset in the constructor sets the angle and speeds to 0, so it has to clear the elapsed time as well.

Some calls change in ways a caller could notice. A frame of 0 ms currently still changes speed and angle; it will only place the view. A negative length currently moves the object backwards, and it will now do the same as 0. A very long frame runs several ticks, so a falling object accelerates inside it and goes further than today, with the speed still capped at `maxVelocity`. The loop does one pass per 33 ms, which is cheap even after a pause of seconds.

The growth rules keep their values. Kind 12 uses 1.1 while at or above `floorY`, then 1.15 below half of `maxVelocity` and 1.2 from there on, and every other kind uses 4/3. Since the position is now examined at each boundary inside a long frame, crossing `floorY` takes effect on the tick where it happens. The wording about frames and steps in the comments has to speak of ticks, or it would mislead whoever tunes the speeds next. Starting speeds chosen by callers may have been tuned by eye at another frame length, so the feel of the drills still has to be checked on a device.

A test should pin the independence directly: launch equal objects at -9, feed one with 33 ms calls, one with alternating 16 and 17 ms calls and one with 66 ms calls, and compare position, speed and `rotation` after 198 ms within a small tolerance. It should also check the 24.6 px rise, a launch after 20 ms of rest moving 9 px in the next 33 ms, a 0 ms call leaving the speed alone, and kind 12 on both sides of `floorY`. A last case should catch an object in the middle of a tick and confirm that its angle barely moves on the next call.

@@ -1,6 +1,7 @@
 /*
- * Moves a falling object's ImageView each frame: step integrates velocity scaled to frame length,
- * slows upward motion until it flips to falling, then grows downward speed up to maxVelocity.
+ * Moves a falling object's ImageView each frame: step cuts the frame at fixed 33 ms ticks, so the
+ * path does not depend on the frame rate. Each finished tick turns the object, slows upward motion
+ * until it flips to falling, then grows downward speed up to maxVelocity.
  * tryCatch marks the object landed when a touch falls inside the catch radius, stops it and plays
  * fade animations, and isBelowFloor tests it against a death line. This class never assigns width,
  * height, floorY or maxVelocity, so callers must set them before stepping.
@@ -21,7 +22,7 @@
 /**
  * 移动物：同时充当“视图”和“碰撞体”
  * - position：中心坐标（像素）
- * - velocityX/velocityY：像素/帧
+ * - velocityX/velocityY：像素/节拍（每节拍 33 毫秒，与帧长无关）
  * - floorY：地面 Y（像素）
  * - landed：是否已被接住
  */
@@ -42,6 +43,13 @@
     public int rotationSpeed;
     public final int kind;
 
+    // 节拍长度（毫秒）：速度与旋转的变化每节拍只发生一次
+    private static final int TICK_MS = 33;
+    // Time already spent in the current tick, always below TICK_MS between calls to step.
+    private int tickElapsedMs;
+    // velocityY as the last step left it; any other value means it was assigned from outside.
+    private float lastVelocityY;
+
     public FallingObject(ConstraintLayout layout, ImageView view, ImageView shadowView, Point startPos, boolean slowFall, boolean bounce, int kind) {
         this.view = view;
         this.shadowView = shadowView;
@@ -56,6 +64,7 @@
             view.setY(position.y = startPos.y);
             view.setRotation(rotation = 0);
             velocityY = velocityX = 0;
+            tickElapsedMs = 0;
             rotationSpeed = 0;
             landed = false;
         }, 0);
@@ -68,6 +77,8 @@
         var catchRadius = slowFall ? width / 3 : width / 2;
         if (GeneralUtils.distanceTo(touchPos, position) < catchRadius) {
             landed = true;
+            // Keeps the angle already drawn, since rotationSpeed is cleared below.
+            startTick();
             velocityX = velocityY = 0;
             rotationSpeed = 0;
             AnimatorSet animSet = new AnimatorSet();
@@ -108,43 +119,67 @@
     }
 
     public final void step(long frameMs) {
-        // Velocities are per 33 ms frame, so a 66 ms frame moves the object twice as far; rotation
-        // and the speed changes below are not scaled.
-        var scale = frameMs / 33.0F;
-        // 位置积分
-        position.x += velocityX * scale;
-        position.y += velocityY * scale;
+        // A launch in the middle of a tick begins a new one, so its first speed lasts a full tick.
+        if (velocityY != lastVelocityY) startTick();
+
+        // Speed is constant within a tick, so a 66 ms frame ends where two 33 ms frames do.
+        long remainingMs = frameMs;
+        while (remainingMs > 0) {
+            int sliceMs = (int) Math.min(remainingMs, TICK_MS - tickElapsedMs);
+            // 位置积分
+            var scale = sliceMs / (float) TICK_MS;
+            position.x += velocityX * scale;
+            position.y += velocityY * scale;
+
+            remainingMs -= sliceMs;
+            tickElapsedMs += sliceMs;
+            if (tickElapsedMs >= TICK_MS) {
+                tickElapsedMs = 0;
+                finishTick();
+            }
+        }
+        lastVelocityY = velocityY;
+        placeView();
+    }
+
+    // 开始新的节拍，并把当前节拍内已转过的角度计入 rotation
+    private void startTick() {
+        rotation += rotationSpeed * tickElapsedMs / TICK_MS;
+        tickElapsedMs = 0;
+    }
+
+    // 节拍结束时更新旋转与垂直速度
+    private void finishTick() {
         rotation += rotationSpeed;
 
         // 未越过 floorY 且正在上升时减速，速度过小则转为下落
         if (position.y <= floorY && velocityY < 0) {
-            // Above floorY upward speed loses a third each step: -9 becomes -6, -4, -2.67, -1.78,
+            // Above floorY upward speed loses a third each tick: -9 becomes -6, -4, -2.67, -1.78,
             // -1.19, -0.79, and that last value is replaced by 1 so the object starts falling.
             velocityY = velocityY * 2 / 3;
             if (velocityY > -1) velocityY = 1;
         }
         if (velocityY > 0) {
-            // Kind 12 speeds up by 1.1 while at or above floorY, then by 1.15 under half of
-            // maxVelocity and 1.2 beyond it; other kinds grow by 4/3 per step.
-            if (kind == 12) {
-                // 类型 12：分段加速
-                if (position.y <= floorY) {
-                    velocityY *= 1.1f;
-                } else if (velocityY < maxVelocity / 2) {
-                    velocityY *= 1.15f;
-                } else
-                    velocityY *= 1.2f;
-            } else {
-                velocityY *= 4f / 3f;
-            }
-            if (velocityY > maxVelocity) {
-                velocityY = maxVelocity;
-            }
+            velocityY = Math.min(velocityY * fallGrowth(), maxVelocity);
         }
+    }
+
+    // Factor by which the downward speed grows in one tick.
+    private float fallGrowth() {
+        // Kind 12 speeds up by 1.1 while at or above floorY, then by 1.15 under half of
+        // maxVelocity and 1.2 beyond it; other kinds grow by 4/3 per tick.
+        if (kind != 12) return 4f / 3f;
+        // 类型 12：分段加速
+        if (position.y <= floorY) return 1.1f;
+        return velocityY < maxVelocity / 2 ? 1.15f : 1.2f;
+    }
+
+    private void placeView() {
         // Views are placed by their top-left corner, so half the size is taken off the centre
         // position.
         view.setX(position.x - width / 2);
         view.setY(position.y - height / 2);
-        view.setRotation(rotation);
+        // rotation changes once per tick; the elapsed share is added here so the turn looks smooth.
+        view.setRotation(rotation + rotationSpeed * tickElapsedMs / (float) TICK_MS);
     }
 }
